When one of the test helper's waits runs out, the failure says only "timed out waiting for …". Nothing shows which screen the game was on, what the main menu was doing, or whether a key was still waiting to be taken. Because the game runs on wall-clock time, these failures are hard to reproduce. Investigating one means adding prints and running again. A timed-out wait should report the game's state in its message and keep a picture of what the canvas showed at that moment, so a single failing run carries enough to diagnose it.

Every interaction in this helper except `tap` and `swipe` ends in a `waitFor`: booting waits for the canvas on the display, `key` waits for the game loop to take the key, and `toMenu` and `play` wait for the logo, for "touch to start", for play and for the main menu. `waitFor` polls a `Check` every 10 ms for up to 30000 ms. When the deadline passes it throws an `AssertionError` whose only content is "timed out waiting for " plus the description. That description tells me what was expected, but nothing about what actually happened.

The state needed to explain a timeout is close at hand. The helper already reads `canvas.state`, `menu.state` and `canvas.keyAction` directly in its checks. `screen()` already paints the canvas into an offscreen image and returns the pixels. The failure path uses none of this. A test that hangs in `play()` because the canvas never left state 5 looks the same as one that hung because the menu never reached state 1. I want the thrown error to carry both facts, and a picture besides.

I'm keeping the fix inside `waitFor`, not spreading it over the callers. Every caller, in this helper and in the tests that call `Game.waitFor` directly, such as the wait for level complete at `canvas.state == 3`, gets the richer failure without any change. Wrapping each call site in a try/catch, or passing a describer lambda into every wait, would repeat the same code in a dozen places. It would also miss the waits that tests write themselves.

The message gains two parts after the existing text, separated by semicolons. The first is a summary of the game's state. When `canvas` is still null it says that the canvas is not on the display yet. Otherwise it gives the canvas state, the menu state and the pending key action. Those are exactly the three values the helper's own checks test, so they are the ones that explain a wait on them. The menu can be null only in the short gap inside `boot` between assigning `canvas` and reading the `menu` field, and it then reads "none".

The second part is the saved screen. A new package-private method paints the canvas through the existing `screen()` and copies the ARGB pixels into a `BufferedImage` of 400 by 240. That is the same size `screen()` uses and the one the device is booted at. It writes the image as a PNG into the JVM's temporary directory and returns the file. I'm leaving it callable from tests, because a test that wants to record what it checked, and not only what it failed on, can use the same path.

`ImageIO`, `BufferedImage`, `File` and `IOException` are all standard library, so the only new imports are those four. `ImageIO.write` returns false instead of throwing when no writer exists for the format. I turn that into an `IOException` so a silent non-write cannot pass as a saved file.

File names have to stay apart within one JVM, because `boot` runs once and many tests share the canvas. I keep a static counter and build the name from it and the wait's description. Every run of characters that is not an ASCII letter or digit becomes a single hyphen. For example, a timeout on "touch to start" as the first saved screen is written as game-1-touch-to-start.png. A timeout in `key(-7)` describes itself as "the key -7 to be taken" and becomes game-2-the-key-7-to-be-taken.png if it is the second. The counter keeps two failures with the same description from overwriting each other.

Saving a screen must never hide the real failure. Painting can throw if the game is in the broken state that caused the timeout, and the temporary directory can be unwritable. The error is already decided at that point, so the save goes through a private wrapper. It catches `Exception` and folds it into the message as "screen not saved: " and the exception, and returns "no screen to save" when there is no canvas yet. The `AssertionError` is always thrown, with at least today's text at its start.

I'm also changing the description in `key`. Today it says "the key to be taken" whatever the key. If `key(50)` and `key(-7)` both appear in a test, the failure does not say which one stuck. Putting the key code into the description makes the message and the screen file name both point at the same call. It does not change what the wait checks.

Here is one concrete case. Suppose `play()` taps the middle of the screen but the canvas stays in state 5. Today the failure reads "timed out waiting for play". Afterwards it reads "timed out waiting for play; canvas state 5, menu state" followed by the menu's value, then ", pending key action 0; screen saved to" and the absolute path of a PNG ending in play.png. That PNG shows the touch-to-start screen that never went away. A second case: if the helper's own boot wait times out, the message reads "timed out waiting for the canvas on the display; the canvas is not on the display yet; no screen to save". That makes it clear the MIDlet never put anything on the display, not that the test drove it wrongly.

There are a few edge cases. `describe` reads fields that the game loop writes from its own thread. These are the same unsynchronised reads the checks already do, and a value that is one frame stale is fine in a failure message. The screen painted for the file comes from a separate `paint` call on the test thread. Again, `screen()` already does that, and the picture is at most a frame away from what the wait last saw. A check that throws still propagates out of `waitFor` unchanged, since only the timeout branch is touched.

Nothing that passes today behaves differently. `waitFor` returns at the same moment, `key` waits on the same condition, and the new code runs only on the path that already ends in an `AssertionError`. The message keeps "timed out waiting for " and the description as its prefix, so anyone matching on that still matches. The class comment and the `waitFor` comment need a sentence each so they stop claiming less than the helper now does.

For tests, I'd pin down that a deliberately failing wait, such as one whose check is always false, produces a message that starts with the old prefix and names the canvas state. That test would need the 30000 ms deadline to pass, so it is slow. It is probably better to test the saving directly. Calling the new save method after `boot` should produce an existing PNG of 400 by 240 whose pixel at a point matches `pixel` at the same point, masked to RGB. Two consecutive saves with the same name should give different files.

@@ -1,20 +1,28 @@
 package game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
 /**
  * Test helper: boots the real MIDlet once per JVM in MicroEmulator's headless host and drives its
- * canvas through the canvas's own pointer and key handlers, as the host does.
+ * canvas through the canvas's own pointer and key handlers, as the host does. When a wait times out,
+ * the failure names the state the game was left in and where a picture of its screen was saved.
  */
 final class Game
 {
   static FishGameCanvas canvas;
   
   static MenuScreen menu;
+  
+  /** Counts saved screens, so that files from waits with the same description stay apart. */
+  private static int screensSaved;
   
   interface Check
   {
@@ -33,14 +41,17 @@
     return canvas;
   }
   
-  /** Polls until check holds; the game runs on wall-clock time, so the timeout is generous. */
+  /**
+   * Polls until check holds; the game runs on wall-clock time, so the timeout is generous. On timeout
+   * the failure also carries the game's state and the saved screen, since such runs are hard to repeat.
+   */
   static void waitFor(String what, Check check) throws Exception
   {
     long end = System.currentTimeMillis() + 30000;
     while (!check.holds())
     {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + describe() + "; " + saveScreenQuietly(what));
       }
       Thread.sleep(10);
     }
@@ -68,7 +79,7 @@
   static void key(int keyCode) throws Exception
   {
     canvas.keyPressed(keyCode);
-    waitFor("the key to be taken", () -> canvas.keyAction == 0);
+    waitFor("the key " + keyCode + " to be taken", () -> canvas.keyAction == 0);
     canvas.keyReleased(keyCode);
   }
   
@@ -115,6 +126,50 @@
     return screen()[y * 400 + x];
   }
   
+  /** Sums up the state the game is in, as the waits of this helper test it. */
+  static String describe()
+  {
+    if (canvas == null) {
+      return "the canvas is not on the display yet";
+    }
+    StringBuilder text = new StringBuilder();
+    text.append("canvas state ").append(canvas.state);
+    text.append(", menu state ").append(menu == null ? "none" : String.valueOf(menu.state));
+    text.append(", pending key action ").append(canvas.keyAction);
+    return text.toString();
+  }
+  
+  /** Paints the canvas as the display would and writes it as a PNG, named after what, to the temporary directory. */
+  static File saveScreen(String what) throws Exception
+  {
+    int[] pixels = screen();
+    BufferedImage image = new BufferedImage(400, 240, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, 400, 240, pixels, 0, 400);
+    screensSaved++;
+    String name = "game-" + screensSaved + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png";
+    File file = new File(System.getProperty("java.io.tmpdir"), name);
+    if (!ImageIO.write(image, "png", file)) {
+      throw new IOException("no PNG writer for " + file);
+    }
+    return file;
+  }
+  
+  /** Saves the screen for a failure message; a failure to save must not hide the failure itself. */
+  private static String saveScreenQuietly(String what)
+  {
+    if (canvas == null) {
+      return "no screen to save";
+    }
+    try
+    {
+      return "screen saved to " + saveScreen(what).getAbsolutePath();
+    }
+    catch (Exception e)
+    {
+      return "screen not saved: " + e;
+    }
+  }
+  
   static Object get(Object owner, String name) throws Exception
   {
     return field(owner, name).get(owner);
